Asking a router manager wrapper to skip its cache can silently have no effect when another thread is doing a cache lookup at the same moment, so the caller gets old router data after asking for fresh data. A requested number of skips must always be honoured exactly, however lookups and requests overlap, and a long-idle countdown must never start skipping by itself. Single-threaded results stay as they are.

The skip countdown is a plain int that `ignoringCache()` tests and lowers in one expression, `ignoreCacheCount-- > 0`. It looks like a single step, but it is a read, a subtraction and a write, and nothing ties it to the assignment in `ignoreCache(int)`. The decrement also runs when there is nothing left to skip, so every ordinary lookup that reaches this method writes to the field. That makes the window for a collision much wider than it needs to be. Whether lookups and skip requests really come from different threads depends on the callers and still has to be checked, but `ignoreCache` is public and nothing here confines it to one thread.

Take a count of 0 and a lookup that has just read it. Another thread calls `ignoreCache(1)`, storing 1, and then the lookup finishes by writing -1. The next `ignoringCache()` reads -1 and returns false, so the cached value is served although a skip was requested. The opposite error is possible too: with a count of 1, two overlapping lookups can both read 1 and both return true, spending one skip twice. With the new lines, the first case has only two outcomes. Either the lookup returns false, leaves 0 alone, and the stored 1 makes the next lookup return true, or the 1 is stored first and that very lookup uses it.

The unbounded decrement has a second, far slower consequence. Once the count reaches `Integer.MIN_VALUE`, the next call returns false but wraps the field to `Integer.MAX_VALUE`, after which lookups skip the cache with nobody having asked. It is remote, yet stopping at zero removes it and also means idle lookups no longer write at all.

I use a small private lock around both the countdown and the assignment. Making the field volatile would not help, because the read and the write would still be separate. An atomic integer would work, but stopping at zero then needs a compare-and-set loop, which is harder to read than a check and a decrement under a lock. I prefer a private object to locking the wrapper itself, since subclasses or callers could hold that monitor for their own reasons. `ignoreCache(int)` keeps replacing the remaining count rather than adding to it, and zero or a negative argument still means no skips.

Subclasses call `ignoringCache()` only after finding a cached value, so a skip is still spent only when there is something to skip; I leave that alone. A test should pin down that `ignoreCache(2)` gives true, true, false, and that a later `ignoreCache(1)` gives exactly one more true. A concurrent test should set a count, run many lookups from several threads, and expect exactly that many true results.

@@ -56,6 +56,11 @@
      * Number of upcoming cache lookups that should skip the cache; ignoringCache counts it down.
      */
     private int ignoreCacheCount = 0;
+
+    /**
+     * Guards ignoreCacheCount, so that counting down and setting a new count never overlap.
+     */
+    private final Object ignoreCacheLock = new Object();
 
     /* Constructors */
     protected BaseRouterManagerWrapper() {
@@ -151,9 +156,16 @@
 
     /* Setters and getters */
     protected boolean ignoringCache() {
-        // Post-decrement: after ignoreCache(2), three calls return true, true, then false; the
-        // count keeps dropping below zero on later calls.
-        return ignoreCacheCount-- > 0;
+        // After ignoreCache(2), three calls return true, true, then false; the count stops at
+        // zero, so later calls keep returning false until ignoreCache is called again.
+        synchronized (ignoreCacheLock) {
+            if (ignoreCacheCount <= 0) {
+                return false;
+            }
+
+            ignoreCacheCount--;
+            return true;
+        }
     }
 
     /**
@@ -169,7 +181,10 @@
      */
     public void ignoreCache(int callsToIgnore) {
         // Replaces any remaining count instead of adding to it.
-        ignoreCacheCount = callsToIgnore;
+        // The lock keeps a lookup that is counting down from overwriting the new value.
+        synchronized (ignoreCacheLock) {
+            ignoreCacheCount = callsToIgnore;
+        }
     }
 
     /**
